The sprite animator builder is more rigid than its job needs. It can only animate the three int properties that have dedicated methods. The float keyframe path exists in the build loop but can never be reached. The repeat count is fixed at infinite. The start offset field cannot be set. If it could be set, the wrap-around arithmetic would yield a loop that never reaches fraction 1 and has two keyframes at the same fraction.

Spinner sprites should be able to:
- animate any int or float sprite property;
- choose a finite repeat count;
- start the keyframe loop at a later frame, with a correct full-period loop.

Today's default results must stay unchanged.

Today the builder exposes alpha, rotateX and rotateY. Each forwards its fractions and boxed Integer values to a private addValues, which checks the lengths and stores an IntValues entry keyed by the property name. build then walks those entries, turns each into a keyframe array, wraps them in a PropertyValuesHolder and hands them all to one ObjectAnimator. It also sets the duration, a repeat count of -1 and the interpolator. The FloatValues class has only a protected constructor that passes three nulls, and the comment in build says so plainly: the builder methods create only IntValues entries. The Keyframe.ofFloat branch is therefore dead. Any sprite property carrying a float, or any int property without a dedicated method, cannot be animated through this builder at all.

The second gap is configuration. repeatCount is a field initialised to -1, and duration and interpolator have chained setters, but repeatCount does not. A sprite that should pulse a fixed number of times has to reach into the returned animator after build. The same holds for startIndex. The class clearly intends to support starting the keyframe sequence at an offset, since the loop runs from startIndex and reduces the index modulo the length. But nothing can ever set the field, so the offset logic is untested in practice.

That logic is also not right once the offset is nonzero. Take fractions {0, 0.5, 1} and alpha values {0, 255, 0} with startIndex 1. The current loop visits i = 1, 2, 3. At i = 1 the fraction is 0.5 − 0.5 = 0 with value 255. At i = 2 it is 1 − 0.5 = 0.5 with value 0. At i = 3 the value index wraps to 0 and the fraction is 0 − 0.5 = −0.5, which gets the last fraction added, so 0.5 again, with value 0. The keyframes are (0, 255), (0.5, 0), (0.5, 0). Two keyframes share a fraction, and the sequence never reaches the end of the period. The cause is that the wrap reuses index 0, which in a looping keyframe list is the same point in time as the last index. It then shifts that frame by the last fraction rather than by the length of the period.

Exposing the setter without fixing the arithmetic would hand callers a broken feature. So I want to rewrite the inner loop of build around an explicit model. Let frameCount be the number of fractions. The rotated sequence first takes indices startIndex through frameCount − 1, with fractions shifted down by the start fraction. It then continues with indices 1 through startIndex, with fractions shifted by the same amount plus the period. The period is the last fraction minus the first. Index 0 is skipped in the wrapped part because the last frame already stands for that moment. The result has frameCount keyframes, so the existing array size fits exactly.

For the same example with startIndex 1, the new loop gives three frames. The first is (0, 255), from index 1. The second is (0.5, 0), from index 2. The third is wrapped index 1 at 0.5 − 0.5 + 1 = 1, with value 255. The keyframes are (0, 255), (0.5, 0), (1, 255): the wave is shifted by half a period and the loop closes cleanly.

This relies on the first and last values being equal, as they are in any loop meant to repeat without a jump. The alpha sequence 0, 0, 255, 255, 0, 0 that the fading circle uses already has that shape. I will say so in the setter's documentation rather than enforce it, because enforcing it would reject sequences that today build fine at the default offset.

The default must not move. With startIndex 0, every keyframe index satisfies startIndex + kFIndex < frameCount, so only the first branch runs. The fraction is fractions[i] − fractions[0] and the value index is i, which is exactly what the old loop produced. The old loop's negative-fraction correction could only fire for descending fractions at offset 0, and the new loop does not apply it. With ascending fractions, which are the only kind that make sense for Keyframe, nothing differs. The fading circle's single alpha call therefore keeps building the identical animator.

I considered keeping the modulo loop and only patching the negative branch to add the period. That still revisits index 0 as a separate frame and leaves a duplicate, so it does not solve the problem. I also considered letting the offset be expressed as a fraction, like a phase. That would mean inserting an interpolated keyframe, and it would need to know how to interpolate each value type. An index offset matches the field that already exists and keeps the keyframe count fixed.

For the offset bounds, the setter rejects a negative start frame with an IllegalArgumentException, since no array has a negative index. An offset past the end can only be detected per entry in build, because different properties may carry different keyframe counts. There I throw an IllegalStateException, formatted the same way checkLengths formats its message. I guard that check with startIndex > 0 deliberately. An entry with empty arrays and the default offset today fails with an index exception on fractions[startIndex], and I do not want to change that behaviour or its exception type as a side effect.

For the property types, I add two public methods that take an explicit Property plus values: one for Integer values and one for Float values. The first reuses addValues and therefore IntValues. The second goes through a new private helper that performs the same length check and stores a FloatValues entry. FloatValues gets a real constructor taking fractions, property and values, mirroring IntValues. I keep the existing protected no-argument constructor, since removing a constructor is not needed for this. The typed Property<Sprite, Integer> and Property<Sprite, Float> parameters let the compiler stop someone from pairing a float property with int keyframes, which would otherwise fail only at animation time. Because entries are keyed by property name, a generic call for one of the three built-in properties replaces a previous dedicated call, the same as today.

With FloatValues now reachable, the comment above the instanceof chain in build becomes false and has to say which methods produce which entry type. The file header currently says the builder collects integer values, names only alpha, rotateX and rotateY, and calls the repeat count infinite. It needs to mention float values, the new calls, the optional start frame and that infinity is only the default. The comment on startIndex should point at the setter and state that the earlier keyframes are appended after the last one. The one on repeatCount should note that it can now be changed.

A test should pin down four things. First, the default offset yields keyframe fractions and values identical to the input arrays for a six-frame sequence. Second, offset 1 on {0, 0.5, 1} and {0, 255, 0} yields (0, 255), (0.5, 0), (1, 255). Third, an offset equal to the length throws IllegalStateException from build while a negative offset throws from the setter. Fourth, a float property entry ends up with float keyframes and the chosen repeat count is on the animator.

@@ -1,9 +1,10 @@
 /*
- * Collects keyframe fractions and integer values for Sprite properties, then builds one
- * ObjectAnimator that animates all of them on the target sprite. Each alpha, rotateX or rotateY
- * call checks array lengths and stores an IntValues entry keyed by property name. build turns each
- * entry into a PropertyValuesHolder of keyframes, then applies the duration, an infinite repeat
- * count and the interpolator. The chained setters take effect only if called before build.
+ * Collects keyframe fractions and int or float values for Sprite properties, then builds one
+ * ObjectAnimator that animates all of them on the target sprite. Each alpha, rotateX, rotateY,
+ * ofInt or ofFloat call checks array lengths and stores an entry keyed by property name. build
+ * turns each entry into a PropertyValuesHolder of keyframes, optionally rotated to begin at a
+ * later start frame, then applies the duration, the repeat count (infinite by default) and the
+ * interpolator. The chained setters take effect only if called before build.
  */
 package com.kwai.chat.components.commonview.spinkit;
 
@@ -28,13 +29,14 @@
     private Sprite target;
     private Interpolator interpolator;
     /**
-     * -1 equals the animator's infinite repeat value.
+     * -1 equals the animator's infinite repeat value. Can be changed with repeatCount.
      */
     private int repeatCount = -1; // forever
     private long duration = 2000;
     /**
      * Offset into fractions and values used for the first keyframe; with 0, the keyframes follow
-     * the arrays in order.
+     * the arrays in order. Set with startFrame; the keyframes before the offset are appended after
+     * the last one, so every entry still covers one whole period.
      */
     private int startIndex = 0;// start index of values
 
@@ -59,12 +61,33 @@
 
     public SpinKitAnimatorBuilder rotateY(float[] fraction, Integer... value) {
         addValues(fraction, Sprite.THIRD_PROPERTY, value);
+        return this;
+    }
+
+    /**
+     * Animates any int property of the sprite, including those without a dedicated method.
+     */
+    public SpinKitAnimatorBuilder ofInt(float[] fraction, Property<Sprite, Integer> property, Integer... value) {
+        addValues(fraction, property, value);
+        return this;
+    }
+
+    /**
+     * Animates a float property of the sprite; its keyframes are built with float values.
+     */
+    public SpinKitAnimatorBuilder ofFloat(float[] fraction, Property<Sprite, Float> property, Float... value) {
+        addFloatValues(fraction, property, value);
         return this;
     }
 
     private void addValues(float[] fractions, Property property, Integer[] values) {
         checkLengths(fractions.length, values.length);
         valueHolders.put(property.getName(), new IntValues(fractions, property, values));
+    }
+
+    private void addFloatValues(float[] fractions, Property property, Float[] values) {
+        checkLengths(fractions.length, values.length);
+        valueHolders.put(property.getName(), new FloatValues(fractions, property, values));
     }
 
     /**
@@ -93,6 +116,10 @@
         protected FloatValues() {
             super(null, null, null);
         }
+
+        public FloatValues(float[] fractions, Property property, Float[] values) {
+            super(fractions, property, values);
+        }
     }
 
     class IntValues extends KeyframeValues<Integer> {
@@ -110,6 +137,27 @@
 
     public SpinKitAnimatorBuilder duration(long duration) {
         this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Number of repeats after the first run; -1 repeats forever, which is the default.
+     */
+    public SpinKitAnimatorBuilder repeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return this;
+    }
+
+    /**
+     * Starts every entry's loop at the keyframe at startFrame instead of the first one, shifting
+     * the phase without delaying the animation. The sequence is treated as a closed loop: the
+     * first and last keyframes stand for the same moment, so their values should be equal.
+     */
+    public SpinKitAnimatorBuilder startFrame(int startFrame) {
+        if (startFrame < 0) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(), "The start frame must not be negative, startFrame[%d]", startFrame));
+        }
+        this.startIndex = startFrame;
         return this;
     }
 
@@ -122,22 +170,32 @@
         int holderIndex = 0;
         for (Map.Entry<String, KeyframeValues> entry : valueHolders.entrySet()) {
             KeyframeValues value = entry.getValue();
-            Keyframe keyframes[] = new Keyframe[value.fractions.length];
+            int frameCount = value.fractions.length;
+            if (startIndex > 0 && startIndex >= frameCount) {
+                throw new IllegalStateException(String.format(Locale.getDefault(), "The start frame must be less than fractions.length, startFrame[%d], fractions.length[%d]", startIndex, frameCount));
+            }
+            Keyframe keyframes[] = new Keyframe[frameCount];
             float startFraction = value.fractions[startIndex];
-            // Each fraction is shifted by the start fraction, and a negative result is wrapped by
-            // adding the last fraction. Example with startIndex 0, fractions {0, 0.5, 1} and alpha
-            // values {0, 255, 0}: the keyframes are (0, 0), (0.5, 255) and (1, 0).
-            for (int i = startIndex; i < startIndex + value.values.length; i++) {
-                int kFIndex = i - startIndex;
-                int valueIndex = i % value.values.length;
-                //first is always 0
-                float fraction = value.fractions[valueIndex] - startFraction;
-                if (fraction < 0) {
-                    fraction += value.fractions[value.fractions.length - 1];
+            float period = value.fractions[frameCount - 1] - value.fractions[0];
+            // The frames from startIndex to the end come first, shifted by the start fraction.
+            // Then frames 1..startIndex follow, shifted by one more period; frame 0 is skipped
+            // because the last frame already marks that moment of the loop. Example with
+            // fractions {0, 0.5, 1} and alpha values {0, 255, 0}: startIndex 0 gives (0, 0),
+            // (0.5, 255) and (1, 0); startIndex 1 gives (0, 255), (0.5, 0) and (1, 255).
+            for (int kFIndex = 0; kFIndex < frameCount; kFIndex++) {
+                int valueIndex;
+                float fraction;
+                if (startIndex + kFIndex < frameCount) {
+                    //first is always 0
+                    valueIndex = startIndex + kFIndex;
+                    fraction = value.fractions[valueIndex] - startFraction;
+                } else {
+                    valueIndex = startIndex + kFIndex - frameCount + 1;
+                    fraction = value.fractions[valueIndex] - startFraction + period;
                 }
 
-                // The builder methods create only IntValues entries, so the int keyframe branch is
-                // the one they reach.
+                // alpha, rotateX, rotateY and ofInt store IntValues entries; ofFloat stores
+                // FloatValues entries.
                 if (value instanceof IntValues) {
                     keyframes[kFIndex] = Keyframe.ofInt(fraction, ((Integer) value.values[valueIndex]).intValue());
                 } else if (value instanceof FloatValues) {
